On the coupon form, the end of validity is either a fixed end time or a number of valid days. If someone has an end time set, types a day count and then erases it, the form drops back to not using valid days, yet neither end checkbox is ticked. The end time still applies but looks unselected. Emptying the days field should tick the end-time checkbox again whenever the form holds an end time. With no end time, that checkbox should stay as it is. Typing days, or clicking the valid-days row with days entered, should behave as today.

The two end options are a pair: checkbox_end_1 for the fixed end time and checkbox_end_2 for valid days, with useValidDays on the form recording which one counts. EndDayWatcher.afterTextChanged keeps them in step with the days field, but only in one direction. Its non-blank path checks checkbox_end_2, unchecks checkbox_end_1 and sets useValidDays to true. Its blank path unchecks checkbox_end_2, sets useValidDays to false and returns, without ever looking at checkbox_end_1. So the box that typing turned off is never turned back on.

Take a form whose invalidTimeText is "2024-05-01 12:00", with checkbox_end_1 checked and the days field empty. Typing 7 leaves checkbox_end_1 off, checkbox_end_2 on and useValidDays true, which is right. Erasing the 7 then gives checkbox_end_2 off and useValidDays false, while checkbox_end_1 is still off. The form has gone back to its end time, and the screen shows no choice at all. With the new lines the same erase also checks checkbox_end_1, so the screen returns to where it was before the 7 was typed.

The blank path can't simply check checkbox_end_1 every time. If invalidTimeText is null or blank, there is no end time to go back to, and ticking the box would claim a choice nobody made. So I check it only when getInvalidTimeText returns something non-blank, and otherwise leave it alone, exactly as the present code does. This relies on invalidTimeText staying empty until an end time exists. That is probably so, but it is worth checking that the form doesn't put a prompt string there, because a prompt would count as an end time under this rule.

I considered remembering in the watcher whether checkbox_end_1 was checked before typing began, and restoring that. It is more fragile: the watcher's viewModel is a public field that can be pointed at another form, so a remembered tick could end up applied to the wrong one. It would also miss an end time chosen while days were still in the field. Asking the form at the moment the field goes blank needs no extra state and always uses the current end time.

The case 7 click handler repeats the non-blank path line for line: the same two lookups, the same two setChecked calls and the same setUseValidDays(true). Its own comment says it must reach the same state as the watcher. Since the bug is precisely that one copy of this pairing is incomplete, I want the pairing in one place. A private static selectValidDays takes the form and the wanted option, sets both boxes and then the flag; the watcher and case 7 both call it. It has to be static because EndDayWatcher is a static nested class with no binding instance to call through.

For valid days the order stays as it is: checkbox_end_2 first, then checkbox_end_1, then useValidDays. The blank path now also looks up checkbox_end_1 and null-checks it, which it did not do before. The non-blank path already requires that view in the same owner layout, so this asks for nothing new of a layout that supports typing days. The watcher still needs viewModel set and the owner's view present, so that part of its description stands, while the sentence about what it sets has to change.

Whitespace still counts as blank, so replacing 7 with a space behaves like erasing it. If checkbox_end_1 is already checked when the field goes blank, checking it again changes nothing. AppDataBinderMapper builds the binding through its two-argument constructor, and neither that constructor nor any public signature is affected.

A test should pin four cases: type then erase with an end time set, expecting checkbox_end_1 on, checkbox_end_2 off and useValidDays false; the same with no end time, expecting checkbox_end_1 to stay off; typing 7, expecting only checkbox_end_2 on and useValidDays true; and clicking the valid-days row with 7 entered, expecting that same result.

@@ -549,7 +549,8 @@
     }
 
     /**
-     * Sets checkbox_end_2 and useValidDays to match whether the valid-days text is blank. It
+     * Picks the end option through selectValidDays: valid days while the text is non-blank, and
+     * the fixed end time once it is blank. It
      * needs viewModel to be set and its fragment's views to exist, because it dereferences both
      * without a null check.
      */
@@ -565,22 +566,31 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
             // Whitespace-only text counts as blank. Typing 7 checks checkbox_end_2, unchecks
             // checkbox_end_1 and sets useValidDays to true. Erasing it again unchecks
-            // checkbox_end_2 and sets useValidDays to false, but leaves checkbox_end_1 as it was.
-            if (kotlin.text.StringsKt.isBlank(s)) {
-                CheckBox checkbox_end_2 = (CheckBox) value.getOwner().requireView().findViewById(com.yy.eco.R.id.checkbox_end_2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkbox_end_2, "checkbox_end_2");
-                checkbox_end_2.setChecked(false);
-                value.setUseValidDays(false);
-                return;
-            }
-            CheckBox checkbox_end_22 = (CheckBox) value.getOwner().requireView().findViewById(com.yy.eco.R.id.checkbox_end_2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkbox_end_22, "checkbox_end_2");
-            checkbox_end_22.setChecked(true);
-            CheckBox checkbox_end_12 = (CheckBox) value.getOwner().requireView().findViewById(com.yy.eco.R.id.checkbox_end_1);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkbox_end_12, "checkbox_end_1");
-            checkbox_end_12.setChecked(false);
-            value.setUseValidDays(true);
-        }
+            // checkbox_end_2, sets useValidDays to false and, if the form holds an end time, checks
+            // checkbox_end_1 again.
+            selectValidDays(value, !kotlin.text.StringsKt.isBlank(s));
+        }
+    }
+
+    /**
+     * Switches the form between its two end options and keeps both end checkboxes in step.
+     * Leaving valid days checks checkbox_end_1 only when the form holds an end time; without one,
+     * checkbox_end_1 is left as it was.
+     */
+    private static void selectValidDays(CouponForm form, boolean useValidDays) {
+        View ownerView = form.getOwner().requireView();
+        CheckBox checkbox_end_2 = (CheckBox) ownerView.findViewById(com.yy.eco.R.id.checkbox_end_2);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkbox_end_2, "checkbox_end_2");
+        checkbox_end_2.setChecked(useValidDays);
+        CheckBox checkbox_end_1 = (CheckBox) ownerView.findViewById(com.yy.eco.R.id.checkbox_end_1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkbox_end_1, "checkbox_end_1");
+        String invalidTimeText = form.getInvalidTimeText();
+        if (useValidDays) {
+            checkbox_end_1.setChecked(false);
+        } else if (invalidTimeText != null && !kotlin.text.StringsKt.isBlank(invalidTimeText)) {
+            checkbox_end_1.setChecked(true);
+        }
+        form.setUseValidDays(useValidDays);
     }
 
     /**
@@ -725,13 +735,7 @@
                     // A non-blank valid-days text leads to the same state as EndDayWatcher's
                     // non-blank branch: checkbox_end_2 checked, checkbox_end_1 unchecked, and
                     // useValidDays true.
-                    CheckBox checkbox_end_2 = (CheckBox) viewModel7.getOwner().requireView().findViewById(com.yy.eco.R.id.checkbox_end_2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkbox_end_2, "checkbox_end_2");
-                    checkbox_end_2.setChecked(true);
-                    CheckBox checkbox_end_1 = (CheckBox) viewModel7.getOwner().requireView().findViewById(com.yy.eco.R.id.checkbox_end_1);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkbox_end_1, "checkbox_end_1");
-                    checkbox_end_1.setChecked(false);
-                    viewModel7.setUseValidDays(true);
+                    selectValidDays(viewModel7, true);
                     return;
                 }
                 return;
